The quiz call-to-action does not cope with tight space. On a narrow screen or with a large font setting, the title takes whatever width it wants and the reward badge is squeezed or disappears, hiding the reason to tap. The badge should always keep its room. The title should give way instead, using at most two lines and then an ellipsis, with a small gap to the outline.

The row inside the centred box holds a glyph, a spacer, the title, another spacer and the badge Surface, and none of them carries a weight. A Compose Row measures unweighted children in order and offers each one only what the earlier ones have left. The title comes before the badge, so when it is too long for the space it claims everything remaining and wraps there. The second spacer and the badge are then measured with nothing. No failure is raised anywhere; the call-to-action just quietly loses its reward.

Assume a box 320 dp wide, a glyph of 24 dp, a badge of 60 dp and a title that wants 400 dp because of a large font scale. Today the title is offered 320 - 24 - 8 = 288 dp, takes all of it, and leaves 0 dp for the badge. If the title gets weight(1f, fill = false), the Row measures the glyph, both spacers and the badge first. With 12 dp of horizontal padding on each side the row has 296 dp, the fixed children use 100 dp, and the title gets 196 dp. In a 400 dp box with a title that wants 230 dp, everything fits both ways: the contents are 330 dp wide and start 35 dp from the left edge before and after, since the padding is symmetric and the row stays centred.

I pass fill = false because a filling weight would stretch the title across all spare width and push the glyph and badge out to the edges on wide screens. Putting the badge ahead of the title would protect it too, but it would change the design. Shrinking the font would work against the user who asked for larger text. I allow two lines rather than one because the end of the title, "Unlock App", is the part that says what the quiz gives, and a single line would cut it first. Past two lines the ellipsis at least shows that text is missing, and the row cannot keep growing taller through the title.

The padding matters only once the row is full: without it the glyph and badge would sit right against the 1 dp border. It does cost 24 dp, so a title that only just fits on one line today will wrap slightly sooner, which I accept. One limit remains: a weighted child gets no useful share if the width is unbounded, for example inside a horizontal scroller. This button is probably never placed that way, but it is worth checking. If the glyph and badge alone exceed the width, the badge can still be squeezed.

The lambda keeps its name and type, so RestrictedAppEarnScreenLambda412, which invokes it without arguments, needs no change. A UI test should render it at a narrow width with a large font scale and assert that the badge has the same width as in a roomy layout and that the title has at most two lines. A second case at a generous width should pin the title to one line with the contents centred.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,15 +46,24 @@
                 RoundedCornerShape(18.dp))
             .border(1.dp, Color.White.copy(alpha = 0.6f), RoundedCornerShape(18.dp)),
         contentAlignment = Alignment.Center) {
+      // The padding keeps a full row off the outline. It is symmetric, so a row with room to
+      // spare stays centred.
       Row(
+          modifier = Modifier.padding(horizontal = 12.dp),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically) {
         Text("\ud83e\udde0", fontSize = 18.sp)
         Spacer(Modifier.width(8.dp))
+        // The title is the only weighted child, so it is measured last and gives way when space
+        // is tight, leaving the badge its full width. fill = false stops it from stretching on
+        // wide screens.
         Text(
             "Take 2-Min Quiz \u2014 Unlock App",
+            modifier = Modifier.weight(1f, fill = false),
             color = Color.White,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.width(8.dp))
         // The Surface tints 25 percent white behind the badge and clips it to 8 dp corners.
